In the F01 sound dialog, tapping a row changes the caller's sound items immediately, so a choice abandoned with cancel still looks chosen afterwards. The index given on confirm can also disagree with the ticks: an already ticked row that nobody taps is reported as -1, and a row tapped and then unticked is still reported. Taps should stay provisional until confirm, and confirm should report exactly the ticked row, or -1 when none is ticked. Every opening, and every new list, should start from the stored choice with that row scrolled into view.

The dialog keeps two records of one choice. One is the select flag on each SSoundInfo, which decides the icon in every row. The other is selectIn, which is what the confirm button passes to mListener.onItemClick. The row click handler is the only thing here that ties them together, and it does so loosely, so they drift apart in ordinary use.

The first drift is at the start. selectIn begins at -1, and setData stores the list and hands it to the adapter without looking at the flags. Take four items, rows 0 to 3, with item 0 already flagged. The dialog shows row 0 ticked, the user agrees and presses confirm, and the listener gets -1. What is on screen says row 0 and the callback says nothing was chosen.

The second drift comes from toggling. The handler sets selectIn to the tapped position before it looks at the flag, and a second tap on the same row only clears the flag. With the same four items, two taps on row 3 leave no row ticked while selectIn is 3, so confirm reports 3. The existing comments describe exactly this, so it is known behaviour, but it isn't a useful answer for a caller.

The third problem is the one that lasts after the dialog closes. The handler calls setSelect on the caller's own objects at every tap. If item 0 is flagged, the user taps row 3 and then cancels, item 0 is now unflagged and item 3 is flagged, although the listener never ran. The next time those items are shown, row 3 looks like the accepted choice.

All three have one cause: there is no place for a choice that has been made but not yet confirmed. I want selectIn to be that place. While the dialog is open it is the only truth about which row is ticked, and the flags on the items are the stored choice, read when a session starts and written when it is confirmed. The row icon then has to compare its position with selectIn instead of asking isSelect().

A smaller repair would be to set selectIn to -1 in the branch that deselects, and to search for the flagged item in setData. That fixes the reported index but not the cancel case, because the taps would still write into the items. I could also copy the flags on opening and put them back on cancel, but then every way of closing has to remember to restore them, and the back key and outside touches close the dialog too. Not writing until confirm needs no undo at all.

Reading the stored choice has to happen at two moments. setData is one, since a new list makes the old index meaningless. The other is each opening, because a dialog object can be shown again without fresh data, and selectIn would still hold the abandoned row. Dialog calls onStart on every show() that actually opens it, after onCreate the first time, so onStart is the right hook. The themed constructor path works as well, since a list set before show() is read again there.

The activity that uses this dialog creates it with a style, calls show(), sets a listener and passes the list through setData. That order keeps working: onStart runs over the initially empty list and gives -1, and setData then reads the real flags. I read them before calling setNewData, so any row bound as a result already sees the right selectIn.

On confirm I write the flags first and call the listener second. Today the flags are already up to date when the listener runs, because the taps set them, and a listener may well look at the items as well as the index. With item 0 flagged and row 3 tapped once, confirm gives the listener 3, item 3 flagged and item 0 cleared, both today and afterwards. On cancel in the same case, the items keep item 0 flagged and the next opening ticks row 0 again.

The value -1 needs some care. It now also appears when a ticked row is tapped off and confirmed, where today the listener gets the index of the row that was just cleared. I keep -1 because the listener can already receive it when no row is tapped, so it is not a new value in the contract. Whether the activity handles it sensibly still has to be checked; it could already arrive there today. I give it a name in the class so the field, the toggle and the search share one meaning.

If several items arrive flagged, the current icons would tick all of them. With one index only the first flagged row is ticked, and confirming clears the rest. For a single-choice list that is the right reading. If setData is called while the user has an unconfirmed tap, that tap is dropped and the new list's flags win, which I accept because the index belonged to the earlier list.

Since an opening now begins from a known row, it makes sense to bring that row into view, otherwise a stored choice far down the list looks like no choice. I only scroll when there is a selection, and only on opening and on new data, never on a tap, so the list does not jump under the finger. The tap keeps its full notifyDataSetChanged, as the old and the new row can both change.

setData now walks the list, which it does not do today, so a null argument would fail in my loop. I treat null as an empty list there, so neither the loading nor the storing loop needs its own check. I also assume that the position given to the click handler and the one given to onBindViewHolder count rows the same way; the handler already uses it as an index into the data, so that is probably safe.

A test should use four items with item 0 flagged. Confirm without a tap gives 0; a tap on 3 and confirm gives 3 with only item 3 flagged; two taps on 3 and confirm give -1 with no flags. A tap on 3 and cancel must leave item 0 flagged, call no listener, and show row 0 ticked when the same dialog is opened again. One more case should call setData on an open dialog after a tap and check that the index follows the new list's flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width single-choice list of SSoundInfo items at the bottom of the screen and passes
  * the chosen row index to an OnItemClickListener on confirm. MyAudioAdapter draws each row,
- * building its label from the item's soundAliase bytes. The row click handler toggles the tapped
- * item through setSelect, clears all other items and stores the index in selectIn. Cancel, the
- * back key and touches outside the window close the dialog without calling the listener.
+ * building its label from the item's soundAliase bytes. The row click handler only moves the
+ * pending choice in selectIn; the items' select flags are read when the dialog opens or gets a
+ * list, and are written on confirm. Cancel, the back key and touches outside the window close the
+ * dialog without calling the listener and without changing any item.
  */
 package com.selnerel.platform.selfview;
 
@@ -48,10 +49,14 @@
     private List<SSoundInfo> list =new ArrayList<>();
     private TextView tvTitle;
     /**
-     * Stays -1 until a row is tapped. After that it holds the last tapped index, even if that tap
-     * deselected the row.
-     */
-    int selectIn=-1;
+     * Index of the row that is ticked right now, or NO_SELECTION. It starts from the items' select
+     * flags, follows the taps and is written back to the items only on confirm.
+     */
+    int selectIn=NO_SELECTION;
+    /**
+     * Value of selectIn, and of the index passed to the listener, while no row is ticked.
+     */
+    private static final int NO_SELECTION=-1;
     /**
      * Only stores the Context; the views and adapter appear in onCreate. With this constructor,
      * setData must wait until show() has run.
@@ -97,31 +102,72 @@
         initListener();
     }
 
+    /**
+     * Runs each time show() opens the dialog, after onCreate on the first opening. It starts again
+     * from the items' flags, so a choice that was abandoned last time does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSelection();
+        audioAdapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Takes the stored choice from the items. If several items are flagged, the first one counts.
+     */
+    private void loadSelection(){
+        selectIn=NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelect()){
+                selectIn=i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the pending choice to the items, leaving at most one of them flagged.
+     */
+    private void storeSelection(){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i==selectIn);
+        }
+    }
+
+    /**
+     * Ticks the given row, or unticks it if it is the ticked one. The items stay untouched.
+     */
+    private void toggleSelection(int position){
+        if(selectIn==position){
+            selectIn=NO_SELECTION;
+        }else{
+            selectIn=position;
+        }
+        // Refreshes the whole list, since the previously ticked row and the tapped row can both
+        // change.
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the ticked row. Not used for taps, so the list never moves under the finger.
+     */
+    private void revealSelection(){
+        if(selectIn!=NO_SELECTION){
+            recyclerView.scrollToPosition(selectIn);
+        }
+    }
+
     private void initView(){
         audioAdapter=new MyAudioAdapter(mContext);
         audioAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-               // Example with rows 0 to 3 and row 0 selected: a tap on row 3 leaves only row 3
-               // selected and selectIn at 3. Another tap on row 3 deselects it, while selectIn
-               // stays 3.
-               selectIn=position;
-                int size=audioAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    SSoundInfo recodeAudioBean =audioAdapter.getData().get(i);
-                    if(position==i){
-                        if(recodeAudioBean.isSelect()){
-                            recodeAudioBean.setSelect(false);
-                        }else{
-                            recodeAudioBean.setSelect(true);
-                        }
-                    }else{
-                        recodeAudioBean.setSelect(false);
-                    }
-                }
-                // Refreshes the whole list, since the previously selected row and the tapped row
-                // can both change.
-                audioAdapter.notifyDataSetChanged();
+                // Example with rows 0 to 3 and row 0 ticked: a tap on row 3 leaves only row 3
+                // ticked and selectIn at 3. Another tap on row 3 leaves no row ticked and selectIn
+                // at NO_SELECTION.
+                toggleSelection(position);
             }
         });
         recyclerView = findViewById(R.id.recycler);
@@ -159,11 +205,12 @@
             }
         });
 
-        // Hands over selectIn unchanged, including -1 when no row was tapped, and then closes the
-        // dialog.
+        // Makes the pending choice final: the items get their flags first, so the listener finds
+        // them up to date, then it receives the ticked index, or -1 when no row is ticked.
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeSelection();
                 //进入选择的提示音
                  mListener.onItemClick(selectIn);
 
@@ -208,11 +255,16 @@
     }
     /**
      * Needs an existing adapter, so call it after the themed constructor or after show(). It also
-     * replaces the list field so a later initView keeps the data.
+     * replaces the list field so a later initView keeps the data. The item flagged as selected
+     * becomes the ticked row, and an unconfirmed tap on the earlier list is dropped. A null list
+     * counts as an empty one.
      */
     public  void setData( List<SSoundInfo> listIn){
-        list=listIn;
-        audioAdapter.setNewData(listIn);
+        list=listIn!=null ? listIn : new ArrayList<SSoundInfo>();
+        // Comes before setNewData so that rows are bound with the new selectIn.
+        loadSelection();
+        audioAdapter.setNewData(list);
+        revealSelection();
     }
 
     class MyAudioAdapter extends BaseRecyclerAdapter<SSoundInfo> {
@@ -234,8 +286,9 @@
             byte[] bytes=audioInfo.soundAliase;
             String s= AudioUtils.getStringUTF(bytes);
             tvName.setText(s);
-            // The check icon reflects isSelect() and nothing else.
-            if(audioInfo.isSelect()){
+            // The check icon shows the pending choice; isSelect() holds the stored one until
+            // confirm.
+            if(position==selectIn){
                 imageView.setImageResource(R.mipmap.icon_read_agreement);
             }else{
                 imageView.setImageResource(R.mipmap.icon_read);
